The asset cache can only release memory all at once, through clear or dispose. Releasing one asset needs a way to drop a single file from both the manager and the cache map, so a screen can free its own textures and fonts without forcing everything else to reload.

Today the cache keeps two stores in step, the AssetManager and the loadedAssets map keyed by resolved path. The only ways to release anything are clear and dispose, and both empty both stores entirely. A caller that wants to free one large texture must either keep it loaded for the whole session, or clear everything and pay for every other asset to load again on its next get. Calling assetManager.unload from outside is not an option either. The manager is protected, and doing so would leave a stale entry in loadedAssets that get would keep handing out after the manager released it.

I want a public unload(String fileName) that mirrors what clear does, but for one path. It has to run the name through resolvePath, exactly as get and preload do. Otherwise a redirected or normalized name would miss the key it was stored under. It then removes the map entry and asks the manager to unload that path. I remove the map entry first and unconditionally, so the map can never outlive the manager's copy. I guard the manager call with isLoaded, because AssetManager.unload probably throws for a name it does not know. When nothing was loaded under the resolved path, the method returns false instead.

Some cases need care. A path that was only queued by preload and not yet finished is not reported as loaded, so unload returns false and leaves the queued work alone. If the asset is also a dependency of another loaded asset, the manager probably only decrements its reference count and keeps it. In that case the next get simply fetches it from the manager again and caches it, which stays consistent. The class header comment says only clear and dispose keep the stores in step, so it needs to mention unload as well.

As an example, after get("ui/bg.png", Texture.class), the map and the manager both hold the texture. Today, releasing it requires clear, which drops every other asset too. With the new method, unload("ui/bg.png") returns true and empties just that entry, and a later get loads the texture again. unload("never.png") returns false and changes nothing. A test should pin down both results, and check that a name redirected to the same file unloads the shared entry.

@@ -4,8 +4,8 @@
  * without asking the manager again. A path first passes through normalizePath. When a redirector
  * is set, the path is swapped for the redirected file if that file exists. preload only queues
  * work on the manager, update and getProgress advance and report it, and a later get picks the
- * finished asset up from the manager. clear and dispose empty the manager and the map together so
- * they stay in step.
+ * finished asset up from the manager. clear and dispose empty the manager and the map together,
+ * and unload releases a single file from both, so they stay in step.
  */
 package com.talvovex.jarvis.assets;
 
@@ -141,6 +141,21 @@
 		loadedAssets.clear();
 	}
 
+	/**
+	 * Unloads a single asset; a later get or preload loads it again. Returns false when the
+	 * manager holds no loaded asset under the resolved path, such as one only queued by preload.
+	 */
+	public boolean unload(String fileName) {
+		// The map entry is dropped first so get never hands out an asset the manager released.
+		String resolvedPath = resolvePath(fileName);
+		loadedAssets.remove(resolvedPath);
+		if (!assetManager.isLoaded(resolvedPath)) {
+			return false;
+		}
+		assetManager.unload(resolvedPath);
+		return true;
+	}
+
 	public void update() {
 		assetManager.update();
 	}
